The product page's grouping and default-selection code repeats itself. The safe-day/sell-mode group key is spelled out twice in the product loading loop. One side can be changed while the other is forgotten, and then the preselected period would silently stop matching any group. Picking the default price option runs two nearly identical loops and has a fallback branch that can never run. Building the period list walks the map's entries by hand just to collect its keys. I want this logic to be shorter and have one source of truth. What the user sees and which option is preselected must stay exactly the same.

Today loadProducts builds the group key in two places from the same expression: the trimmed safe day, an underscore, then the sell mode. The first copy files the product into productGroups. The second copy sets selectedKey when the product's ext id equals productId. These two strings have to be identical, because refreshSafeDayGrid later compares selectedKey against the map's keys and selectDefaultProduct looks the group up by it. If someone changes the trimming or the separator in only one copy, the launch product's period would no longer be found. The grid would then highlight the first cell while selectedKey still pointed at a key that is not there. I want one small static helper that returns the key for a product, and both sites should call it.

For example, a product with safe day "30 " and sell mode 1 yields "30_1" at both sites today, and it still yields "30_1" through the helper. The helper returns the same concatenation, so stored keys, the labels that SkuAdapter shows from safeDayKeys, and the logged "safeDay:" text all stay as they are. The comment above the loop that gives "30_1" as the example remains accurate. So does the field comment describing the keys as trimmed safe day joined with sell mode.

In selectDefaultProduct, the else branch is entered only when products is non-null and non-empty. Right after sorting, though, it checks `products != null && products.size() > 0` again, and it keeps an else that sets selectedIndex to 0. That else can never be reached. Inside the live branch there are two for loops over the same list. They differ only in the test: the ext id equals productId when productId is above 0, otherwise defaultSetting equals 1. Each loop sets selectedIndex at the first hit and breaks. I plan to merge them into one loop that computes a boolean match. The match uses the ext id test when productId is above 0 and the defaultSetting test otherwise. The loop keeps the same first-hit-and-break behaviour.

I considered keeping the two loops and only dropping the dead branch. That leaves the duplicated iteration, and the duplication is the real awkwardness here. I also considered pulling the matching rule into a separate method. But it is used in exactly one place, and the inline conditional reads clearly next to the comment that already explains it. The clamp that follows must stay exactly as it is. When nothing matches, a previous index that still fits the list is kept. Anything negative or out of range becomes 0, so index 3 carried into a 2-item group becomes 0.

Here is a worked case. The sorted group is A (ext id 5, defaultSetting 0) then B (ext id 7, defaultSetting 1), and productId is 0. The current code runs the second loop, matches B, and sets selectedIndex to 1. The merged loop evaluates the defaultSetting test, matches B at i = 1, and also sets 1. With productId 7 both versions give 1 through the ext id test. With productId 9 neither version matches. The clamp then applies, so a previous selectedIndex of -1 becomes 0 and a previous 1 stays 1.

The lookup of products by selectedKey or the first sorted key stays untouched. So does the empty-group path that shows the discontinued toast and finishes without touching selectedIndex. The sort with ItemComparator still happens in place before matching, so the indexes still refer to the sorted order, which the price grid and submitInsure rely on.

In refreshSafeDayGrid, safeDayKeys is built by taking the entry set, taking an iterator, and adding each entry's key in a while loop. The entries' values are never used. Copying the key set straight into a new ArrayList does the same job. The copy is sorted with StringComparator immediately afterwards, so the unspecified HashMap order never leaks out either way. The adjacent comment mentions "collected" keys, and I will reword it to say the keys are copied so it stays true. productGroups is a raw HashMap, so keySet() returns a raw Set. Passing it to an ArrayList<String> constructor compiles with an unchecked warning, in line with the raw collections used throughout this class.

With the iterator loop gone, Iterator, Map and Set are no longer used anywhere in the class. Map.Entry appeared only in that loop. I will drop those three imports and keep List and HashMap, which are still in use.

Nothing that other classes call changes. ProductSkuSelectListener calls refreshSkuGrid, ProductSkuItemClickListener calls showProduct, and ProductClickListener calls submitInsure, fetchDetail and finish. None of their signatures or visibility is touched. The new helper is private and static, and the fields productGroups, safeDayKeys, selectedKey, products and selectedIndex keep their meanings.

A test should pin down the cases described above. The key for a product with padded safe day "30 " and sell mode 1 must be "30_1", and it must be used both for grouping and for selectedKey. With productId 0 the first defaultSetting-1 option after sorting is chosen. With a matching productId that option's index is chosen. With no match, an in-range previous index is kept and an out-of-range one becomes 0. safeDayKeys must come out sorted and contain exactly the map's keys.

@@ -47,10 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -319,6 +316,11 @@
         }
     }
 
+    // Group key of a product: trimmed safe day and sell mode joined by "_", e.g. "30_1".
+    private static String groupKeyOf(InsuranceProduct product) {
+        return product.getSafeDay().trim() + "_" + product.getSellMode();
+    }
+
     // 加载产品数据
     private void loadProducts(List models, int sortid, String sortname) {
 
@@ -328,8 +330,7 @@
         for (Object object : models) {
             InsuranceProduct product = (InsuranceProduct) object;
             // 安全期和销售渠道确认唯一性
-            String key = product.getSafeDay().trim() + "_"
-                    + product.getSellMode();
+            String key = groupKeyOf(product);
             // The first product with a key creates its list; later ones append, so each group
             // keeps the query order.
             if (!productGroups.containsKey(key)) {
@@ -342,8 +343,7 @@
             if (productId > 0 && productId == product.getProductExtId()) {
                 sortname = product.getExtraInfo();
                 selectedCompany = product.getInsurer();
-                selectedKey = product.getSafeDay().trim() + "_"
-                        + product.getSellMode();
+                selectedKey = groupKeyOf(product);
                 sortId = product.getSortId();
             }
         }
@@ -626,33 +626,21 @@
             // Sorts in place, so the group inside productGroups gets the same order that the
             // indexes refer to.
             Collections.sort(products, new ItemComparator(this));
-            if (products != null && products.size() > 0) {
+            for (int i = 0; i < products.size(); i++) {
+                InsuranceProduct product = (InsuranceProduct) products.get(i);
                 // A launch product id picks the option with that ext id; otherwise the first
                 // option with defaultSetting 1 is picked.
-                if (productId > 0) {
-                    for (int i = 0; i < products.size(); i++) {
-                        if (((InsuranceProduct) products.get(i))
-                                .getProductExtId() == productId) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < products.size(); i++) {
-
-                        if (((InsuranceProduct) products.get(i))
-                                .getDefaultSetting() == 1) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                boolean matches = productId > 0
+                        ? product.getProductExtId() == productId
+                        : product.getDefaultSetting() == 1;
+                if (matches) {
+                    selectedIndex = i;
+                    break;
                 }
-                // When nothing matched, the previous index stays if it fits this list; otherwise
-                // it falls back to 0. For example, index 3 carried into a 2-item group becomes 0.
-                if (selectedIndex < 0 || selectedIndex >= products.size()) {
-                    selectedIndex = 0;
-                }
-            } else {
+            }
+            // When nothing matched, the previous index stays if it fits this list; otherwise
+            // it falls back to 0. For example, index 3 carried into a 2-item group becomes 0.
+            if (selectedIndex < 0 || selectedIndex >= products.size()) {
                 selectedIndex = 0;
             }
 
@@ -666,15 +654,8 @@
             // 如果当前值为0,则直接finish
             return;
         }
-        // HashMap iteration order is unspecified, so the collected keys are sorted right after.
-        safeDayKeys = new ArrayList();
-        Set<Map.Entry<String, ArrayList>> entrys = productGroups.entrySet();
-        Iterator<Map.Entry<String, ArrayList>> iterator = entrys.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList> entry = iterator.next();
-            safeDayKeys.add(entry.getKey());
-        }
+        // HashMap iteration order is unspecified, so the copied keys are sorted right after.
+        safeDayKeys = new ArrayList<String>(productGroups.keySet());
         int defaultIndex = 0;// 默认显示第几项
         // 对失效期排序
         Collections.sort(safeDayKeys, new StringComparator(this));
